The closed position of the sliding panel, the height times the main share, is worked out separately in four places: the closed-top fallback, measuring of the main view, clamping during a drag and snapping on release. The drag and the release also each repeat the same "store the new top, then request a layout" steps. If the share or the clamping rule ever changes, every copy has to be found and kept in step. The closed top and the moving of the panel should each be defined once. Dragging, snapping and the sizes reported to the calendar fragment must stay exactly as they are.

Today the expression `(int) (height * MAIN_SHARE)` shows up in `getPanelTop`, in `onMeasure` for the main child, and twice in `onTouchEvent`, where it is spelled `(int) (getHeight() * MAIN_SHARE)` and stored in a local named `closed`. All four mean the same thing: where the panel's top sits when it is closed, which is also exactly how tall the main view is. The move branch and the release branch each assign `nPanelTop` and then call `requestLayout()`. Only the move branch clamps, with `Math.max(0, Math.min(closed, ...))`.

Nothing is broken, but the knowledge is scattered. Someone who changes how the closed top is derived, for example by rounding differently, has to touch four spots. Missing one would leave the main view measured at a different height from where the panel rests. That gap or overlap would show up right at the header.

I want one private helper that turns a height into the closed top, and a second that moves the panel. The second clamps a requested top into the range from fully open to closed, stores it and asks for a new layout. `getPanelTop` and `onMeasure` call the first. Both touch branches go through the second. The helper takes the height as a parameter rather than calling `getHeight()` itself. `onMeasure` must use the height from the measure spec, which can differ from the current `getHeight()` before the first layout.

I also considered turning the closed top into a field refreshed in `onSizeChanged`. That would add state that can go stale between measuring and the size callback. Computing it on demand costs one multiplication and keeps `onMeasure` correct for any spec. Another thought was to fold the snap into the clamp. But snapping is a release-only decision, and the move path must not snap, so the two stay separate. They just share the same store-and-relayout step.

Behaviour has to stay identical. On a move the new top is `nDownTop` plus the finger's travel, clamped to 0 and the closed top, which is what the current line does. On release the snap target is either 0 or the closed top. Both already lie in that range, so passing them through the clamp changes nothing. The release branch still compares `nPanelTop` against half the closed top before anything is stored, so the decision reads the same value as before. I keep the existing comment with the 300/600 example next to it, since it stays true.

Two examples with a height of 1000 give a closed top of 600. Suppose the header is grabbed with the panel closed, so `nDownTop` is 600, and the finger moves up 400 pixels. The current code sets `nPanelTop` to 200, and the new code computes 600 − 400 = 200, inside the range, and stores 200. If the finger instead moves up 700, both compute −100 and clamp it to 0. On release at 250, both compare 250 < 300 and settle at 0. At 350 they settle at 600. `getDragViewHeight` therefore reports 1000 − 600 = 400 when closed, the same as now. The calendar fragment subtracts the measured height of its date list from that value, and that result stays the same.

Nothing outside the class changes. `getDragViewHeight` keeps its signature and result, and `onLayout`, `startDrag` and the intercept logic stay as they are. The class comment already says measuring and layout read `getPanelTop`, and that stays accurate. `MAIN_SHARE` keeps its description as the main view's share and the closed panel's starting point.

A test should pin down that, for a given height, the main child's measured height equals the panel's closed top. Drags beyond either end should stop at 0 and at the closed top. A release just above and just below half the closed top should land at 0 and at the closed top respectively.

@@ -52,7 +52,18 @@
 
 	private int getPanelTop(int height) {
 		// Example: a height of 1000 gives a closed top of 600, so getDragViewHeight returns 400.
-		return nPanelTop < 0 ? (int) (height * MAIN_SHARE) : nPanelTop;
+		return nPanelTop < 0 ? getClosedTop(height) : nPanelTop;
+	}
+
+	/** Top of the closed panel, which is also the height given to the main view. */
+	private int getClosedTop(int height) {
+		return (int) (height * MAIN_SHARE);
+	}
+
+	/** Moves the panel top, kept between fully open and closed, and lays the children out again. */
+	private void setPanelTop(int top) {
+		nPanelTop = Math.max(0, Math.min(getClosedTop(getHeight()), top));
+		requestLayout();
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec((int) (height * MAIN_SHARE), MeasureSpec.EXACTLY));
+		getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(getClosedTop(height), MeasureSpec.EXACTLY));
 		getChildAt(1).measure(widthSpec, MeasureSpec.makeMeasureSpec(height - getPanelTop(height), MeasureSpec.EXACTLY));
 	}
 
@@ -99,19 +110,16 @@
 			case MotionEvent.ACTION_MOVE:
 				if (bOnHeader) {
 					bDragging = true;
-					int closed = (int) (getHeight() * MAIN_SHARE);
-					nPanelTop = Math.max(0, Math.min(closed, nDownTop + (int) (ev.getY() - fDownY)));
-					requestLayout();
+					setPanelTop(nDownTop + (int) (ev.getY() - fDownY));
 				}
 				return bOnHeader;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (bDragging) {
-					int closed = (int) (getHeight() * MAIN_SHARE);
+					int closed = getClosedTop(getHeight());
 					// Snaps at half the closed top. With a height of 1000, a release above 300
 					// opens the panel fully; otherwise it returns to 600.
-					nPanelTop = nPanelTop < closed / 2 ? 0 : closed;
-					requestLayout();
+					setPanelTop(nPanelTop < closed / 2 ? 0 : closed);
 				}
 				bDragging = false;
 				bOnHeader = false;
